Message operations treat an unresolved host as Loading, but a refused, dropped or timed-out connection comes out as Failure, although to the user it is the same network trouble. Report those connection problems as Loading too, and keep every other error as Failure, so poor connectivity is handled consistently.

toErrorState tests for exactly one type, UnknownHostException, and gives MessageListState.Loading for it; everything else becomes MessageListState.Failure with the throwable inside. A failed name lookup is only one way for a weak connection to show itself. If the name resolves and the server then refuses, resets or stops answering, the exception is a different class and falls into the else branch. The existing comment admits this for a socket timeout, so the user's network problem ends in two different states depending on the moment it strikes.

The obvious alternative is to test for IOException, as the comment says JobFilterUseCase does. I don't want that here: a malformed or truncated response body can also surface as an IOException, and so can a TLS certificate problem. Those are not lost connectivity, and Loading carries no throwable, so the cause would vanish. I prefer to name the connection types. SocketException already covers ConnectException and NoRouteToHostException, while SocketTimeoutException sits under InterruptedIOException and has to be named separately. UnknownHostException stays in the group.

For example, SocketTimeoutException("timeout") gives Failure holding that exception today and will give Loading. ConnectException("Connection refused") moves the same way. An EOFException from a cut-off body gives Failure now and still does, and an UnknownHostException gives Loading both before and after.

mapSendMessageError goes through this function, and the other operations probably do as well, so MessageListPresenter will see Loading in more cases from the streams it flat-maps. It still has to be checked that the screen treats Loading as a connection problem in each of them. A send that times out may already have reached the server, and Loading says nothing about that either way. Tests should pin a timeout, a refused connection and an unresolved host to Loading, and a plain IOException and an IllegalStateException to Failure with the same throwable. The comments need to describe the new boundary.

@@ -16,6 +16,8 @@
 import com.ralrivio.valdenia.v2.data.model.message.ReadMessageRequest
 import com.ralrivio.valdenia.v2.data.model.message.SendMessageRequest
 import com.ralrivio.valdenia.v2.data.model.message.SendMessageResult
+import java.net.SocketException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import app.scheduler.BackgroundScheduler
 import app.scheduler.MainScheduler
@@ -52,14 +54,17 @@
         return t.toErrorState()
     }
 
-    // An unresolved host is reported as Loading instead of Failure
+    // An unresolved host and a refused, dropped or timed-out connection are reported as Loading
+    // instead of Failure
     private fun Throwable.toErrorState(): MessageListState {
-        // Other I/O errors, such as a socket timeout, do not match and become Failure, unlike
-        // JobFilterUseCase where any IOException maps to Loading.
-        return if (this is UnknownHostException)
-            MessageListState.Loading
-        else
-            MessageListState.Failure(this)
+        // Other I/O errors, such as a malformed response body, do not match and become Failure,
+        // unlike JobFilterUseCase where any IOException maps to Loading.
+        return when (this) {
+            is UnknownHostException,
+            is SocketException,
+            is SocketTimeoutException -> MessageListState.Loading
+            else -> MessageListState.Failure(this)
+        }
     }
 
     fun deleteMessage(intent: DeleteMessageIntent): Observable<MessageListState> {
